The rows of the summary card are display only. Each row shows one entry from the first or second group, but a tap on it does nothing, so a screen cannot open the details behind a particular figure. Let the caller optionally supply a handler that is told which entry was tapped, for the visible rows of both groups. Because card views are reused, a row must never report an entry from a card it showed earlier. Cards without a handler must look and behave as they do now, and the existing action label click must stay as it is.

Today bind prepares the row slots only by hiding them. It sets layoutFirstA to layoutFirstF and layoutSecondA to layoutSecondD to GONE and then computes how many slots the lists fill. The only click hook among the properties here is clickListener, a View.OnClickListener that is null by default and concerns the action label. Even if a caller reused that type for rows, a View.OnClickListener receives only a View, so it could not say which CodeName was tapped.

I want a second, independent property, codeNameClickListener, typed as a nullable function that takes a CodeName. It is null by default, so existing callers do not have to set anything. I leave clickListener alone, because the generated builder already has a clickListener method that takes an OnModelClickListener, and changing the meaning or type of that property would disturb it. One callback for both groups is enough, since it receives the entry itself. Passing an index would be worse, because index 0 exists in both groups and the caller would have to work out which list it belongs to.

The obvious place to attach the handler is where each row becomes visible, but that covers only the rows the current list fills. The reset is the better place, because it already touches all ten slots on every bind, whatever the list sizes are. So I turn the reset into a small private function, resetRow, which hides the slot and also settles its click behaviour. Each call passes the slot and the entry with the matching index, using getOrNull, so a slot without an entry receives null. Slot A gets index 0 and slot F gets index 5, the same order in which the slots are filled.

Take a first list with 3 entries and a handler set. With the present lines, all six slots become GONE, firstSize is 3 and slots A to C are shown, but the reset gives none of them a click handler. With the new lines, slots A to C each get a listener holding entry 0, 1 or 2, while D to F get null and have any listener removed. Tapping slot B then calls the handler with the second entry. With 8 entries, the six slots take indices 0 to 5, and the last two entries have neither a row nor a handler, which matches the existing cap of 6.

Reuse is the case that needs the most care. Suppose a holder first shows 4 entries in the second group with a handler and is then bound to a model whose second list is empty. All four calls now pass null, so every old listener is cleared as the slots are hidden. If the next model has 4 entries but no handler, the rows are shown again but are inert, because resetRow checks the handler as well as the entry.

Clearing has one catch on Android: View.setOnClickListener makes the view clickable even when its argument is null. A clickable row consumes the touch, so a click listener on a parent view would no longer react to taps on that row. I therefore set isClickable to false after clearing the listener. That is also the platform default for a LinearLayout, so a card without a handler keeps rows that let touches through.

The row listener is a plain setOnClickListener, so two quick taps call the handler twice, and a caller that opens a screen has to allow for that. The listener also captures the handler and entry at bind time, so replacing either of them takes effect at the next bind. The new property is probably assigned directly on the model, as a plain var; whether the generated builder should offer it too still has to be checked.

A test should bind one holder and click rows in both groups, checking that each click delivers exactly the entry shown. It should then bind the same holder to shorter lists, and to a model without a handler, and check that the unused or inert rows have no listener and are not clickable. A list longer than 6 should confirm that the sixth row reports the sixth entry.

@@ -32,6 +32,12 @@
      * header keeps its space.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * When this is set, a click on a visible row of either group calls it with the entry shown in
+     * that row. When it is null, the rows are not clickable. It is independent of clickListener,
+     * which belongs to the action label only.
+     */
+    var codeNameClickListener: ((CodeName) -> Unit)? = null
     /**
      * Bind shows at most six entries from this list, in order; any entries after the sixth are
      * ignored.
@@ -63,13 +69,14 @@
         holder.tvAction.text = btnName
 
         // All six slots are reset before the loop because a previous bind may have shown more rows
-        // than this list fills.
-        holder.layoutFirstA.visibility = View.GONE
-        holder.layoutFirstB.visibility = View.GONE
-        holder.layoutFirstC.visibility = View.GONE
-        holder.layoutFirstD.visibility = View.GONE
-        holder.layoutFirstE.visibility = View.GONE
-        holder.layoutFirstF.visibility = View.GONE
+        // than this list fills, or may have left click handlers for its own entries. A slot
+        // without an entry gets null.
+        resetRow(holder.layoutFirstA, firstCodeNames.getOrNull(0))
+        resetRow(holder.layoutFirstB, firstCodeNames.getOrNull(1))
+        resetRow(holder.layoutFirstC, firstCodeNames.getOrNull(2))
+        resetRow(holder.layoutFirstD, firstCodeNames.getOrNull(3))
+        resetRow(holder.layoutFirstE, firstCodeNames.getOrNull(4))
+        resetRow(holder.layoutFirstF, firstCodeNames.getOrNull(5))
         val maxFirstSize = 6
         // For example, 3 entries give firstSize 3, so slots A to C become visible and D to F stay
         // GONE; 8 entries are capped at 6.
@@ -113,11 +120,11 @@
         }
 
         // The same reset as for the first group, so that a shorter second list leaves no old rows
-        // visible.
-        holder.layoutSecondA.visibility = View.GONE
-        holder.layoutSecondB.visibility = View.GONE
-        holder.layoutSecondC.visibility = View.GONE
-        holder.layoutSecondD.visibility = View.GONE
+        // visible or clickable.
+        resetRow(holder.layoutSecondA, secondCodeNames.getOrNull(0))
+        resetRow(holder.layoutSecondB, secondCodeNames.getOrNull(1))
+        resetRow(holder.layoutSecondC, secondCodeNames.getOrNull(2))
+        resetRow(holder.layoutSecondD, secondCodeNames.getOrNull(3))
         val maxSecondSize = 4
         // For example, an empty list gives secondSize 0, the loop does not run and all four slots
         // stay hidden, while subtitle B is still shown.
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Hides one row slot and replaces the click handler of the previous bind with one for
+     * codeName, or with none when the slot has no entry or no handler is set.
+     */
+    private fun resetRow(row: View, codeName: CodeName?) {
+        row.visibility = View.GONE
+        val listener = codeNameClickListener
+        if (listener == null || codeName == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the row from reaching its parent.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(codeName) }
+        }
+    }
+
+    /**
      * Holds the root view and resolves each child by id the first time it is read; every later
      * read reuses that cached view.
      */
